A top-up method that comes in its short form, as the ones held by a contract do, has no way to receive its instructions once the detailed form has been fetched. It also answers with an empty list, exactly as a method that truly has no instructions does, so a screen cannot tell whether it still has to ask. Let a short top-up method take over the instructions of its detailed counterpart, let callers find out whether instructions are known, and keep both facts when the model is parcelled. Existing callers must see the same lists as today.

The class has two forms. A contract builds its top-up methods with the expanded argument set to false, while the request manager builds the detailed answer with it set to true. The two describe the same method, yet nothing here connects them: after the details arrive, the short object stays short, and whoever holds it has to keep the second object beside it or request it again. I want the short object to be able to absorb the one thing it lacks, the instruction list.

There is a second awkwardness that stands in the way. getInstructions replaces a null mInstructions with a new empty list and stores it in the field. Null is the only sign that the instructions were never loaded, and merely asking for them destroys it. If I used the field as the loaded marker without touching the getter, the answer would flip from "not loaded" to "loaded" after the first read. So the getter has to return a fresh empty list and leave the field alone. Callers still get a modifiable copy that is never null, so their loops and streams behave as before.

The Parcel code is the third piece. Both the constructor and writeToParcel handle the list only when isModelExpanded() is true. A short model that has absorbed instructions still reports false there, so its list would vanish the first time it travelled through a Bundle. I considered flipping the expanded flag instead, but it belongs to the base class and I would have to check what else depends on it. I also considered a separate boolean field written ahead of the list. Neither is needed: writeTypedList accepts null and createTypedArrayList gives null back for it, so writing and reading the list unconditionally preserves all three states, unknown, empty and filled.

That does change the Parcel layout for short models, which now carry the null marker of the list after the description. Expanded models keep the layout they have. Reader and writer change together, and a Parcel is not meant for storage across app versions, so I regard this as safe. The contract restores its methods through the same CREATOR, so it follows along without any change of its own.

For the transfer I add takeInstructionsFrom, which returns whether anything was taken. It refuses a source whose instructions are not loaded, because copying "unknown" over a known list would lose information. It also refuses a source with a different id or contract id. The id alone looks tempting, but the details are requested with both a contract id and a method id, so the instructions may well be specific to the contract. TextUtils.equals copes with null strings that a Parcel could hand back. Whether both server answers always spell the contract id alike still has to be checked; if they do not, the method returns false and the caller keeps using the detailed object as it does now.

Take a short method with id "7" and contract id "42", and a detailed one with the same ids and two instructions. At present the short one returns an empty list whatever happens, and its Parcel holds no list. With the new code, takeInstructionsFrom returns true, getInstructions returns two entries, and two entries are still there after a round trip. If the detailed one has id "8" instead, the call returns false and the short one still returns an empty list.

Now take a detailed method whose instruction list is empty. Today its getInstructions result looks the same as that of a short method. With areInstructionsLoaded, the detailed one answers true and the short one answers false, both before and after getInstructions is called. The transfer copies the list into a new ArrayList, so the two models do not share one afterwards.

Tests should pin down the round trip for unknown, empty and filled lists, with another value written after the model to prove that the reader stops at the right position. They should also cover the refusals for each mismatching id and for an unloaded source, and show that reading the instructions of a short model does not mark them as loaded. The class comment describes the old Parcel rule, so it has to change as well.

@@ -17,8 +17,9 @@
 /**
  * Describes one top-up method: contract id, id, name and description form the base part, and a
  * list of instructions forms the extended part. The JSON fields are filled by overriding
- * BaseExpandableModel's parse hooks. In a Parcel, the instruction list is present only when
- * isModelExpanded() is true, and both reader and writer test that same flag.
+ * BaseExpandableModel's parse hooks. A model without the extended part can take the instructions
+ * over from its detailed counterpart later. In a Parcel, the instruction list is always present,
+ * and a null list stands for instructions that were never loaded.
  */
 public class TopUpMethodModel extends BaseExpandableModel {
 
@@ -36,11 +37,8 @@
 		mName = parcel.readString();
 		mDescription = parcel.readString();
 
-		// Instructions are read only for expanded models; otherwise mInstructions stays null until
-		// getInstructions replaces it with an empty list.
-		if (isModelExpanded()) {
-			mInstructions = parcel.createTypedArrayList(InstructionModel.CREATOR);
-		}
+		// Stays null when the instructions were not loaded at the time of writing.
+		mInstructions = parcel.createTypedArrayList(InstructionModel.CREATOR);
 	}
 
 	@Override
@@ -88,23 +86,46 @@
 		dest.writeString(mName);
 		dest.writeString(mDescription);
 
-		// This must use the same condition as the Parcel constructor, or the reader would misread
-		// the bytes that follow.
-		if (isModelExpanded()) {
-			dest.writeTypedList(mInstructions);
-		}
+		// Written even when null, so that the Parcel constructor can always read it and restore
+		// whether the instructions are loaded.
+		dest.writeTypedList(mInstructions);
 	}
 
 	// Getters
 
 	public List<InstructionModel> getInstructions() {
-		// A null list becomes an empty one, and callers receive a copy, so changing the returned
+		// Instructions that are not loaded read as an empty list, but the field stays null, because
+		// areInstructionsLoaded depends on it. Callers receive a copy, so changing the returned
 		// list leaves the model untouched.
 		if (mInstructions == null) {
-			mInstructions = new ArrayList<>();
+			return new ArrayList<>();
 		}
 
 		return new ArrayList<>(mInstructions);
+	}
+
+	/**
+	 * Tells a method whose instructions are unknown from one that has no instructions.
+	 */
+	public boolean areInstructionsLoaded() {
+		return mInstructions != null;
+	}
+
+	/**
+	 * Copies the instructions of the detailed model of the same top-up method into this one.
+	 *
+	 * @return false, leaving this model unchanged, if the detailed model has no loaded instructions
+	 * or belongs to another method or contract
+	 */
+	public boolean takeInstructionsFrom(TopUpMethodModel detailedModel) {
+		if (!detailedModel.areInstructionsLoaded()
+				|| !TextUtils.equals(mId, detailedModel.mId)
+				|| !TextUtils.equals(mContractId, detailedModel.mContractId)) {
+			return false;
+		}
+
+		mInstructions = new ArrayList<>(detailedModel.mInstructions);
+		return true;
 	}
 
 	public String getDescription() {
